The belteNo test covers only one start state: item 122 reads 1, and belteNo should wait. It checks item 115 a single time after two reads of 122. It never checks that belteNo stays running while the monitor is still starting, so a process that exits early, or sets 115 a little later, would still pass. It also never covers a start where 122 already reads 0, where belteNo should set 115 at once and exit.

Please tighten the waiting case and add that second case. Both should share one setup and cleanup so the registry, store and child process are always released.

Right now the single test method does everything inline. It sets the RMI hostname property and takes a free port. It creates a registry and exports an anonymous SimpleRMIImplEx subclass that counts reads of 122. It seeds 115 with 0 and 122 with 1, writes the port into a temporary install folder and starts belteno.belteNo. Then it waits until reads reaches 2 and asserts once that 115 is still 0. After that it sets 122 to 0, polls 115 every 100 ms for up to 15 s, compares it with 1 on Windows or 2 elsewhere, and expects the child to exit within 20 s. A finally block destroys the process and unexports the store and the registry.

There are two gaps in this. The first is in the waiting phase. Two reads of 122 and one look at 115 say little about "keeps polling and leaves 115 alone". A belteNo that gives up after its second poll and exits without touching 115 passes that part. The test only fails much later, at the 15 s wait for 115. Even then the failure message would point at the value of 115 and not at the early exit. Nothing asserts that the child is still alive while 122 is nonzero.

The second gap is the other start state. When 122 already reads 0 as belteNo starts, the monitor is up. By the header comment's own rule, belteNo may then set 115 and exit straight away. That path is never run. A belteNo that needs to see a nonzero 122 before it reacts to 0, or that hangs when the first read is already 0, would go unnoticed.

To add a second test without copying forty lines, the setup has to move out of the method body. I put the registry, the store, the process and the read counter into fields. The creation goes into a helper that takes the starting value of 122. The cleanup from the finally block moves into an @After method. That keeps the guarantee the finally comment gives: the child and both exported objects never outlive a test, even when an assert fails.

The @After method needs null checks on the store and the registry that the finally block did not need. If freePort or createRegistry throws, the store field is still null. If the child fails to start, process is null. Unexporting a null object would throw and hide the real failure, so each step is guarded. The order stays as it was: process first, then store, then registry. The comment about running even when an assert fails moves along with the code, because it is still true of an @After method.

I considered a parameterised runner over the two start values. The two cases differ in their assertions, not only in input. The waiting case checks liveness and an unchanged 115 before it flips 122, and the prompt case skips all of that. Two plain methods with shared helpers read more clearly. The existing method name stays, so anything that selects it by name still works.

In the waiting case, after two reads I now also assert that the process is alive. I then wait for four reads and repeat both assertions, so polling must really go on, not just happen twice. waitFor still allows 30 s per target. Four reads therefore need belteNo to poll at least about every 15 s, and its interval is probably far shorter than that, so this should not make the test flaky. The check of 115 is unchanged: it must still be 0 while 122 reads 1. Only after that does the test set 122 to 0 and go on as before.

The 15 s poll of 115 becomes a helper that returns the final value. The Windows-or-not expectation becomes a small static helper too, so both tests use one expression. Its comment, "1 on the Windows codes, 2 elsewhere", moves with its code unchanged, and the comment about the 100 ms polling for up to 15 s moves without its opening "Once 122 reads 0". The assertion is the same equality as before. Only the place where the value is computed changes.

Here is how the two cases play out. Start with 122 = 1 and suppose belteNo quits after its second read. Today the test sees reads = 2 and 115 = 0 and passes that step. It then waits the full 15 s and fails on equality, for example expected 2 but got 0 on Linux. With the new lines, assertTrue(process.isAlive()) fails right after the second read, which points at the early exit. Now start with 122 = 0. Today this is never run at all. With the new lines, belteNo should read 122 at least once, set 115 to 1 on Windows or 2 elsewhere, and exit within 20 s. The test checks all three.

The counter also gives the prompt case something to pin down. belteNo can only know that 122 reads 0 by asking for it. So after 115 changes, reads must be at least 1. If 115 changes with reads still 0, belteNo set 115 without checking the monitor, which is what the header comment forbids. I reuse the message "belteNo reads 122" so a failure names the same cause as in waitFor.

The store subclass stays exactly as it is. It still counts only index 122, returns every value unchanged through super.getDataInt, and is bound at "//127.0.0.1:" plus the port with the name SimpleRMIImpl. The child still finds it through the port written by install.writePort, which probably ends up in portConfig.rmi. The header comment gets one sentence for the new case. Each test gets a fresh TemporaryFolder, a fresh free port and a fresh counter, because JUnit makes a new instance per test method. So the two tests cannot see each other's registry or read counts.

@@ -1,6 +1,7 @@
 /*
  * Runs belteNo in its own JVM against a store exported in this JVM, and checks that it keeps
  * polling item 122 and leaves item 115 alone until 122 reads 0. Only then may it set 115 and exit.
+ * When 122 already reads 0 at start, belteNo must set 115 and exit without further waiting.
  * The store subclass counts the reads of 122 so the test can wait for the polling to start. The
  * install folder's portConfig.rmi points the child at this registry's free port.
  */
@@ -15,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,16 +34,68 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private final AtomicInteger reads = new AtomicInteger();
+	private Registry registry;
+	private SimpleRMIImplEx store;
+	private Process process;
+
+	@After
+	public void tearDown() throws Exception
+	{
+		// Runs even when an assert fails, so the child process and both exported objects never
+		// outlive the test.
+		if (process != null)
+		{
+			process.destroyForcibly();
+		}
+		if (store != null)
+		{
+			UnicastRemoteObject.unexportObject(store, true);
+		}
+		if (registry != null)
+		{
+			UnicastRemoteObject.unexportObject(registry, true);
+		}
+	}
+
 	@Test
 	public void waitsFor122ToReadZeroThenSets115() throws Exception
 	{
+		// 115 starts at 0 and 122 at 1, which marks the monitor as still starting.
+		startBelteNo(1);
+
+		// the monitor is still starting: belteNo keeps asking, leaves 115 alone and stays running
+		waitFor(reads, 2);
+		assertEquals(0, store.getDataInt(0, 115, -1, 0));
+		assertTrue(process.isAlive());
+		waitFor(reads, 4);
+		assertEquals(0, store.getDataInt(0, 115, -1, 0));
+		assertTrue(process.isAlive());
+
+		store.setData(0, 122, 0, "", -1L, 0);
+		assertEquals(expected115(), waitFor115());
+		assertTrue(process.waitFor(20, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void sets115AtOnceWhen122AlreadyReadsZero() throws Exception
+	{
+		// 122 already reads 0: the monitor is up before belteNo starts.
+		startBelteNo(0);
+		assertEquals(expected115(), waitFor115());
+		// belteNo may only set 115 after it has seen 122 read 0
+		assertTrue("belteNo reads 122", reads.get() >= 1);
+		assertTrue(process.waitFor(20, TimeUnit.SECONDS));
+	}
+
+	private void startBelteNo(int value122) throws Exception
+	{
 		System.setProperty("java.rmi.server.hostname", "127.0.0.1");
 		int port = InstallFolder.freePort();
-		Registry registry = LocateRegistry.createRegistry(port);
-		final AtomicInteger reads = new AtomicInteger();
+		registry = LocateRegistry.createRegistry(port);
 		// Counts only reads of 122 and returns every value unchanged, so the counter tracks how
 		// often 122 was asked.
-		SimpleRMIImplEx store = new SimpleRMIImplEx("//127.0.0.1:" + port + "/SimpleRMIImpl")
+		store = new SimpleRMIImplEx("//127.0.0.1:" + port + "/SimpleRMIImpl")
 		{
 			public int getDataInt(int platform, int index, int arrayIndex, int bufferIndex)
 			{
@@ -52,42 +106,28 @@
 				return super.getDataInt(platform, index, arrayIndex, bufferIndex);
 			}
 		};
-		Process process = null;
-		try
+		store.setData(0, 115, 0, "", -1L, 0);
+		store.setData(0, 122, value122, "", -1L, 0);
+		InstallFolder install = new InstallFolder(folder.getRoot());
+		install.writePort(port);
+		process = install.start("belteno.belteNo");
+	}
+
+	private int waitFor115() throws Exception
+	{
+		// 115 is polled every 100 ms for up to 15 s until it leaves 0.
+		long end = System.currentTimeMillis() + 15000;
+		while (store.getDataInt(0, 115, -1, 0) == 0 && System.currentTimeMillis() < end)
 		{
-			// 115 starts at 0 and 122 at 1, which marks the monitor as still starting.
-			store.setData(0, 115, 0, "", -1L, 0);
-			store.setData(0, 122, 1, "", -1L, 0);
-			InstallFolder install = new InstallFolder(folder.getRoot());
-			install.writePort(port);
-			process = install.start("belteno.belteNo");
+			Thread.sleep(100);
+		}
+		return store.getDataInt(0, 115, -1, 0);
+	}
 
-			// the monitor is still starting: belteNo keeps asking and leaves 115 alone
-			waitFor(reads, 2);
-			assertEquals(0, store.getDataInt(0, 115, -1, 0));
-
-			// Once 122 reads 0, 115 is polled every 100 ms for up to 15 s until it leaves 0.
-			store.setData(0, 122, 0, "", -1L, 0);
-			long end = System.currentTimeMillis() + 15000;
-			while (store.getDataInt(0, 115, -1, 0) == 0 && System.currentTimeMillis() < end)
-			{
-				Thread.sleep(100);
-			}
-			// 1 on the Windows codes, 2 elsewhere
-			assertEquals(sutil.isWindowsOS(sutil.getosName()) ? 1 : 2, store.getDataInt(0, 115, -1, 0));
-			assertTrue(process.waitFor(20, TimeUnit.SECONDS));
-		}
-		finally
-		{
-			// Runs even when an assert fails, so the child process and both exported objects never
-			// outlive the test.
-			if (process != null)
-			{
-				process.destroyForcibly();
-			}
-			UnicastRemoteObject.unexportObject(store, true);
-			UnicastRemoteObject.unexportObject(registry, true);
-		}
+	private static int expected115()
+	{
+		// 1 on the Windows codes, 2 elsewhere
+		return sutil.isWindowsOS(sutil.getosName()) ? 1 : 2;
 	}
 
 	private static void waitFor(AtomicInteger count, int value) throws InterruptedException
